A profile update is sent exactly as typed. A nickname made only of spaces, or one far too long, still starts a background thread and uploads the avatar before the server rejects it. An avatar path that no longer points to a readable file is also only found out during the upload. Leading and trailing blanks are sent as part of the nickname and signature.

The presenter should trim the text fields and reject an empty nickname, an over-long nickname or signature, and an unreadable avatar file before anything is sent. It should report these through the view's existing error callback, so the screen can react at once.

Today modifyUserInfo starts a new Thread straight away. Inside it, the worker builds the URL, signs sex, nickname and signature with CommonUtils.getRequestParametersSign, composes the query string, and posts it together with the avatar file through RequestHelper.doPostWithFile. The presenter never looks at the values. Whatever the activity hands in (mUserSex, _nick, _signature, mUserAvatarTempFile) goes onto the wire unchanged. A mistake in the input is only discovered after a full round trip, and that trip includes an image upload.

The need follows from that. A blank or over-long nickname is wasted traffic and a slow error. A temp avatar file that was deleted or never written fails somewhere inside RequestHelper. That probably lands in the catch block as the generic "请求线程异常" rather than anything the user can act on. Surrounding whitespace is a quieter problem. "  Tom  " is signed and stored with its spaces, which is almost never what the user meant.

The file already has a path for failures that happen before sending. The catch block wraps a message in a WebReturn and passes it to CommonUtils.sendResultHandlerMessage with RequestAPI.MODIFY_USER_INFO. The handler then runs it through checkResponse, and a non-success result goes to userInfoView.onDataError. I reuse that path for rejected input. The view then learns about a bad nickname the same way it learns about a server refusal, and IUserInfoView needs no new method. That matters because the interface lives elsewhere and its implementers would all have to change.

I validate on the calling thread, before the Thread is created, rather than inside run(). Rejected input then never spawns a worker at all. Handler.sendMessage is safe to call from any thread, and sendResultHandlerMessage is probably a thin wrapper around it. So posting the rejection from the main thread still delivers it asynchronously through handleMessage, which keeps the timing of callbacks the same as for a real request. I keep the checks in a private static checkUserInfo method that returns the message or null. The rule set then sits in one place, and modifyUserInfo only trims, checks and either rejects or proceeds.

Trimming happens once, up front, into final locals. The worker signs and composes with those trimmed values. The sign and the sent parameters always describe the same strings, so the signature cannot drift from the payload. A null nickname is treated as empty and rejected. A null signature stays null and is passed on as before, so a caller that sends no signature keeps today's behaviour. A null avatarFile is also left alone and handed to addFile as it is today. The activity may well call this without a new avatar, and I do not want to start refusing that. Only a non-null file that is not a regular readable file is rejected.

The limits are two constants, MAX_NICKNAME_LENGTH at 20 and MAX_SIGNATURE_LENGTH at 60, and the messages interpolate them so the text cannot disagree with the check. Length is measured with codePointCount rather than length(). An emoji in a nickname then counts as one character instead of two UTF-16 units, which is closer to what a user counts. The check runs after trimming, so "Tom" padded with thirty spaces passes as three characters.

Two examples make the difference concrete. With nickname "  Tom  ", signature "hi" and a readable avatar, the present code signs and sends "  Tom  ". The new code signs and sends "Tom", and the request otherwise goes out as before. With nickname "   ", the present code starts a thread, signs the blank nickname and uploads the avatar. The new code starts no thread and immediately posts a WebReturn carrying "昵称不能为空". That probably reaches onDataError with RequestAPI.MODIFY_USER_INFO once checkResponse classifies it as non-success.

A caller would notice three things. Trimmed values reach the server. Invalid input now produces onDataError without any network activity. An avatar that is not a readable regular file is refused with "头像文件不可用" instead of failing mid-upload. Sex is not checked. Nothing in this code says which integers are valid, so I leave it as it is rather than guess a range the server may not share.

Two comments become wrong and need mending. The class header says the worker signs the fields, and it should now mention the validation step. The comment in the catch block says errors before sending take the handler path. It should say that rejected input does too, so the two cases read as one mechanism.

A test should pin down several cases. It should check that a whitespace-only or null nickname gives an error without a request. A 20-code-point nickname should pass and 21 should fail, and an emoji pair should count as one code point. A null signature and a null avatar should still be sent. A path to a missing file should be rejected. Finally, the sign and the composed parameters should both use the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile update on a background thread and delivers the outcome to an IUserInfoView on
- * the thread that built the presenter. The worker signs sex, nickname and signature, appends them
+ * the thread that built the presenter. Nickname and signature are trimmed and checked first, and
+ * input that cannot be sent is reported through the handler without starting a request. The
+ * worker signs sex, nickname and signature, appends them
  * to the URL, and posts them with the avatar file through RequestHelper, handing it
  * mResponseHandler and the MODIFY_USER_INFO code. The handler parses the result and calls the view
  * back.
@@ -29,6 +31,12 @@
 
 public class UserInfoPresenter {
 
+    /** Longest nickname, in characters, accepted before a request is sent. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** Longest signature, in characters, accepted before a request is sent. */
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
     private IUserInfoView userInfoView;
 
     public UserInfoPresenter(IUserInfoView userInfoView) {
@@ -36,14 +44,25 @@
     }
 
     public void modifyUserInfo(int sex, String nickname, String signature, File avatarFile) {
+        // Surrounding blanks are not part of the profile, so they are neither checked nor sent.
+        final String trimmedNickname = nickname == null ? null : nickname.trim();
+        final String trimmedSignature = signature == null ? null : signature.trim();
+        String invalidReason = checkUserInfo(trimmedNickname, trimmedSignature, avatarFile);
+        if (invalidReason != null) {
+            // Rejected input reports through the handler like a failed request, so the view
+            // learns about it in onDataError without a separate callback.
+            CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.MODIFY_USER_INFO,
+                    new WebReturn(invalidReason));
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     String url = Global.requestUrl + "api/api_modifyUserInfo";
                     String[] paramKeyArray = "sex,nickname,signature".split(",");
-                    String sign = CommonUtils.getRequestParametersSign(paramKeyArray, sex, nickname, signature);
-                    String params = HttpRequestUtils.composeRequestParameters(paramKeyArray, sex, nickname, signature);
+                    String sign = CommonUtils.getRequestParametersSign(paramKeyArray, sex, trimmedNickname, trimmedSignature);
+                    String params = HttpRequestUtils.composeRequestParameters(paramKeyArray, sex, trimmedNickname, trimmedSignature);
                     // The sign goes last in the header values, matching the final key of
                     // KEYS_HEADER_REQUEST.
                     new RequestHelper(url + params, mResponseHandler, RequestAPI.MODIFY_USER_INFO).setHeaders(
@@ -51,12 +70,32 @@
                 } catch (Exception error) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(error));
                     // Errors before sending become a WebReturn with a message and take the same
-                    // handler path as a server reply.
+                    // handler path as a server reply, just as rejected input does.
                     CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.MODIFY_USER_INFO,
                             new WebReturn("请求线程异常"));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the message for an update that cannot be sent, or null when the values are
+     * acceptable. A null signature or avatar file is allowed and passed on as before.
+     */
+    private static String checkUserInfo(String nickname, String signature, File avatarFile) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (signature != null && signature.codePointCount(0, signature.length()) > MAX_SIGNATURE_LENGTH) {
+            return "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
+        }
+        if (avatarFile != null && (!avatarFile.isFile() || !avatarFile.canRead())) {
+            return "头像文件不可用";
+        }
+        return null;
     }
 
     /**
